Callers cannot decide how large a compressed picture comes out. Today the image is only ever shrunk by powers of two against a fixed 1280 threshold, so the long side of the result lands anywhere from 1280 to 2559 px for large photos, and a smaller source can even yield a larger result. Screens and upload forms with a firm pixel limit need a way to ask for one. Let callers set a maximum long side in pixels through the builder, as maxLongSide, keeping proportions and never enlarging. Without it, results must stay as they are.

The size of the output is decided in one place, the loop that doubles inSampleSize. It keeps doubling while the long side divided by twice the current sample size is at least 1280. That threshold is a literal, and the builder has nothing that reaches it, so a caller has to take whatever dimension comes out.

What comes out is uneven. A 5000 px side passes once, since 5000/2 is 2500, then fails at 5000/4, which is 1250, so it decodes at 2500 px. A 2560 px side passes at 2560/2, exactly 1280, and decodes at 1280 px. A 2559 px side fails straight away, because 2559/2 is 1279 in integer division, and it stays at 2559 px. One pixel less in the source gives an output twice as long, which is no use to anyone who needs a predictable size.

The cause is that sampling is a coarse tool. With sizes that only double, the loop can promise that the long side does not drop below the threshold, but the upper bound is only just under twice that. Making 1280 configurable would therefore not be enough: a caller who passes 1000 would still get up to 1999 px. A real limit needs a second step that lands on the exact number.

So I keep sampling as the first, cheap reduction and follow it with an exact scale. When a limit is set, it replaces 1280 as the floor of the loop, which leaves the decoded bitmap at or just above the limit whenever the source is longer than that. Then limitLongSide measures the decoded bitmap and, if it is still too long, calls Bitmap.createScaledBitmap with filtering on. The remaining reduction is at most about a factor of two, a range in which a filtered scale should look fine.

The alternative is to sample until the image is below the limit and skip the scale. That is less code and less memory, but it throws away detail the caller has asked to keep: a 5000 px side with a limit of 2000 would drop to 1250. Another option is to decode at full size and scale once, which is exact but holds the largest possible bitmap in memory for every photo. Sampling down to just above the limit and then scaling avoids both.

Taking the 5000 px side with a limit of 1000, the present code can only give 2500. With the limit as the floor, 5000/2 and 5000/4 both pass, 5000/8 is 625 and fails, so the sample size is 4 and the bitmap decodes at 1250 px. If the source is 5000 by 3750, the short side decodes at about 937 or 938, and the scale turns that into 1000 by 750 either way. A 4000 by 3000 source reaches 1000 by 750 through sampling alone, and limitLongSide hands it back untouched.

The size is computed from the decoded bitmap and not from the bounds read earlier, because the decoder does its own rounding when it samples. Multiplying before dividing, in double, means the long side comes out as exactly the limit, with no drift of a pixel. The short side is rounded and held at 1 px or more. Given how little reduction is left after sampling, that lower bound should hardly ever matter, but createScaledBitmap refuses a zero dimension and the guard costs nothing.

Zero and negative values need a defined meaning, since they would be harmful as a loop floor: once the quotient reaches 0 it would still satisfy a comparison against 0, and the doubling would have no sensible stopping point. I treat anything not above 0 as no limit, which also gives the field a natural default. The loop then uses 1280, and limitLongSide returns the bitmap it was given. An unreadable image, whose bounds are reported as -1, still fails the loop condition at once and leaves through the existing null check before any scaling.

Existing behaviour rests on that default. There is a utility elsewhere in the program that starts from Luban.with(context) inside a map step, and it does not know about this option. With the field at 0, its loop threshold is still 1280 and its bitmap is not rescaled, so it gets the same dimensions as now.

The exact scale briefly puts two bitmaps in memory, so the sampled one should go as soon as the scaled one exists. I recycle it in a finally block inside limitLongSide, which covers a failed allocation too. This is safe because that branch runs only when the long side is strictly longer than the limit, so the target size differs and createScaledBitmap has to build a new bitmap. The local in compress is then reassigned, and the later code deals with a single bitmap as before.

There is one cost to accept. A limit close to the source size prevents sampling altogether: a 5000 px side with a limit of 4000 fails at 5000/2 and is decoded in full before being scaled to 4000, where today it would be decoded at 2500. That is what such a caller asks for, but it takes more memory, so a limit far above 1280 should be chosen with care on weaker devices.

The option also has to fit with ignoreBy. The class comment promises that files within that size come back as they are, and I leave that promise alone: a light file with a long side above the limit is still returned unchanged. Letting the limit override it would make two settings fight over the same file. Since this could surprise someone, the comment on the new method says so, and the class comment mentions the new setting as well.

Tests should pin down four things. With no limit, a 5000 px side still gives 2500 and a 2559 px side stays at 2559. With a limit of 1000, a 5000 by 3750 source gives 1000 by 750, and the same source turned upright gives 750 by 1000. A source shorter than the limit but heavier than ignoreBy keeps its dimensions. And limits of 0 and -1 behave just like no limit. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Compresses a batch of image files through a builder. with() creates an instance, setTargetDir,
- * ignoreBy, filter and load configure it in any order, and get() then processes every loaded
- * source in turn. Each source is turned into a path and skipped if the filter rejects it;
+ * ignoreBy, maxLongSide, filter and load configure it in any order, and get() then processes every
+ * loaded source in turn. Each source is turned into a path and skipped if the filter rejects it;
  * otherwise compress returns either the original file, when it is small enough or cannot be
- * decoded, or a new downsampled JPEG.
+ * decoded, or a new downsampled JPEG, whose long side maxLongSide can cap at an exact length.
  */
 package com.elmelio.common_library.utils.luban;
 
@@ -21,7 +21,7 @@
 
 /**
  * 图片压缩：不超过 ignoreBy（KB）的图片原样返回，更大的按边长缩小并以 JPEG 重新保存到 targetDir；
- * filter 不通过的路径跳过
+ * filter 不通过的路径跳过；设置 maxLongSide 后，重新保存的图片长边不超过该像素值
  */
 public class Luban {
 
@@ -29,6 +29,8 @@
     private final List<Object> sources = new ArrayList<>();
     private String targetDir;
     private int ignoreBy = 100;
+    // 0 or less means no limit: the image keeps the size that sampling gives it.
+    private int maxLongSide = 0;
     private CompressionPredicate predicate;
 
     private Luban(Context context) {
@@ -46,6 +48,16 @@
 
     public Luban ignoreBy(int kb) {
         this.ignoreBy = kb;
+        return this;
+    }
+
+    /**
+     * 限制输出图片的长边（像素），短边按比例缩小；原图长边小于该值时不放大。
+     * 0 或负数表示不限制，沿用默认的采样尺寸。
+     * 不超过 ignoreBy 的文件仍原样返回，不受此限制
+     */
+    public Luban maxLongSide(int px) {
+        this.maxLongSide = px;
         return this;
     }
 
@@ -95,9 +107,14 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // inSampleSize doubles while the long side divided by twice the current size stays at
-        // least 1280. For a 5000 px side, 5000/2 = 2500 passes and the size becomes 2; 5000/4 =
-        // 1250 then fails, so the image decodes at 2500 px.
-        while (longSide / (options.inSampleSize * 2) >= 1280) {
+        // least minSide, which is maxLongSide when a limit is set and 1280 otherwise.
+        // Without a limit, for a 5000 px side, 5000/2 = 2500 passes and the size becomes 2;
+        // 5000/4 = 1250 then fails, so the image decodes at 2500 px.
+        // With a limit of 1000, 5000/4 = 1250 passes too and 5000/8 = 625 fails, so the image
+        // decodes at 1250 px and limitLongSide takes it down to 1000.
+        // minSide has to be positive: a quotient that has reached 0 would otherwise keep passing.
+        int minSide = maxLongSide > 0 ? maxLongSide : 1280;
+        while (longSide / (options.inSampleSize * 2) >= minSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -105,6 +122,9 @@
         if (bitmap == null) {
             return file;
         }
+        // Sampling alone can leave the long side at almost twice the limit, so the rest is an
+        // exact scale. Whatever limitLongSide returns is the only bitmap still in use.
+        bitmap = limitLongSide(bitmap);
         // Output goes to targetDir, or to the app cache directory when none is set.
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
         dir.mkdirs();
@@ -121,6 +141,30 @@
         return out;
     }
 
+    /**
+     * 将长边缩小到 maxLongSide；未设置限制或长边未超出时原样返回传入的 bitmap
+     */
+    private Bitmap limitLongSide(Bitmap bitmap) {
+        // The decoded size is measured here, because the decoder rounds on its own when sampling.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return bitmap;
+        }
+        // Multiplying first makes the long side come out as exactly maxLongSide. The short side
+        // is kept at 1 px or more, since createScaledBitmap rejects 0.
+        int targetWidth = Math.max(1, (int) Math.round(width * (double) maxLongSide / longSide));
+        int targetHeight = Math.max(1, (int) Math.round(height * (double) maxLongSide / longSide));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } finally {
+            // The long side always shrinks here, so the result is a new bitmap and the sampled
+            // one can be freed, even when scaling fails.
+            bitmap.recycle();
+        }
+    }
+
     public interface CompressionPredicate {
         boolean apply(String path);
     }
